After a successful authentication this screen is meant to save the franchise details from the response and move on to password setup. The response entries are matched by comparing key references, not key text. The saved details can therefore end up empty, or left over from an earlier attempt, and the terminal still moves on as if set up. The logged summary can also start with a stray "null".

The details should be read reliably by name. If FranchiseID or Dpt_Id is missing or blank, the user should see a failure alert and be able to retry, and nothing should be saved.

The three copies of the failure alert should also become one.

The worker method process() sends the request and stops the loading dialog. It then splits into three outcomes: a null result, a rejection marked by a Status of "X", and everything else. The last outcome is treated as success. It walks the response keys, builds a text summary in strResult, and fills the five franchise fields. It stores those fields together with FranchiseNum in the private preferences file, opens PWSet and finishes.

The weak part is how the fields are filled. Inside the loop each key is tested with rKeys[i] == "FranchiseID" and similar tests for the other names. That is a reference comparison. It only holds when the key in the response table is the very same String instance as the literal here, which is probably only true if the library builds its table from identical literals. If the keys come from parsing the VAN's reply, none of the five tests ever matches.

In that case every field keeps whatever it held before. On a first attempt that is null. After an earlier success followed by a retry it is the older value. Either way the code commits the preferences and launches PWSet as if setup had worked.

A second, smaller flaw sits in the same loop. strResult starts as null on a fresh screen. After a rejection it holds the VAN error message. The loop appends to it with +=, so the logged summary either begins with the literal text "null" or carries the old error message in front of the response lines.

Take a response whose Status is "O", FranchiseID is " 1234 " and Dpt_Id is "D01", with keys that are not the interned literals. Today the log line reads something like "nullFranchiseID=[ 1234 ]…", because the loop prepends "null". FranchiseID and Dpt_Id stay null, and PWSet opens anyway.

Under the new lines, strResult is set to empty before the loop, so the summary starts with the first response line. FranchiseID becomes "1234" and Dpt_Id becomes "D01". Both are present, so the preferences are committed and PWSet opens as before.

The obvious small fix is to swap == for equals inside the loop. I prefer to take the five values out of the loop entirely. The loop only needs to build the summary. Looking each value up by name with m_hash.get is direct, and it does not depend on the key order of a Hashtable.

I do this through a small helper, responseValue. It returns the trimmed value, or null when the response has no such entry. Assigning all five fields from it on every success also means an entry the response lacks really becomes null. A value kept from an earlier attempt does not survive. Returning null rather than an empty string keeps what the preferences receive for a missing optional entry the same as what they receive today on a first attempt.

The second part of the change is a completeness check. Once the values are read properly, a success whose FranchiseID or Dpt_Id is missing or blank after trimming should not be saved. It should not lead on to PWSet either, since the screens after this one very probably depend on those identifiers.

In that case process() sets strResult to a short Korean notice asking the user to try again, shows the same failure alert as the other failure paths, and returns before touching the preferences. The user input stays in the fields, so pressing Done again retries. I only require the two identifiers. Representative, FranchiseTel and FranchiseAddress are descriptive, and refusing setup over a missing phone number or address would be too strict.

A second example is a response with Status "O" and FranchiseID "1234" but no Dpt_Id entry. Today it is saved and PWSet opens. Under the new lines, isBlank(Dpt_Id) is true, because responseValue returned null. The alert shows "가맹점 정보를 받지 못했습니다." followed by "다시 시도해 주십시오." on the next line, and the screen stays. An entry present but made of spaces behaves the same way, because the helper trims before the blank test.

Because a third failure path now posts an alert, the duplication becomes worth removing. The null branch and the rejection branch each build an identical AlertDialog inside a Runnable posted through the inherited handler, differing only in the message.

A showFailure(String) helper takes the message as a final parameter and posts the same dialog, with the same title and button text. The null branch passes the VAN error message, as its dialog did before. The one difference is that the message is read on the worker thread when the alert is posted, not later on the UI thread. The rejection branch passes message1 + "\n" + message2, captured at posting time rather than read from the fields inside the Runnable. The shown text is the same in both cases. strResult is still set to the VAN error message in both branches, so onCreateDialog keeps its meaning.

Several comments become false and have to follow. The class header promises that any non-rejected result is stored, so it needs the identifier condition and the new failure case. The strResult Javadoc has to say the text is cleared on success and may hold the missing-identifier notice. The loop comment no longer checks keys against names, and the storage comment refers to "the response loop". For the blank test I check length() == 0 on the already trimmed value rather than comparing against a literal.

Nothing else changes. The Done handler, the empty-input alert, the back-key confirmation, the preferences file name and its six keys all stay as they are. So do the use of commit(), the Status "X" test itself, and the code that launches the activity. The test helper that builds an Auth from a business number and device ID should keep working, since no signature it could touch moves.

A test should feed a success response whose keys are freshly built strings, not literals. It should check that all five preferences hold the trimmed values and that the logged summary does not begin with "null". Another test should drop Dpt_Id, or set FranchiseID to spaces, and check that the preferences are left untouched, that PWSet is not started and that strResult holds the notice. A third case should run a failure followed by a success and check that no earlier value or message leaks into the stored fields or the summary.

@@ -2,8 +2,9 @@
  * Authenticates the terminal with the KSNet VAN using a device ID and a franchise number typed on
  * screen. When the Done key is pressed on the device ID field, the handler reads both inputs into
  * fields and shows a loading dialog. It then runs process() on a new thread, which calls
- * reqAuthentication. If the result is not rejected, process() stores the franchise details in
- * private preferences, opens PWSet and finishes this screen. A null or rejected result posts a
+ * reqAuthentication. If the result is not rejected and carries non-blank FranchiseID and Dpt_Id
+ * entries, process() stores the franchise details in private preferences, opens PWSet and
+ * finishes this screen. A null or rejected result, or one lacking either of those entries, posts a
  * failure dialog through the inherited handler. The back key asks for confirmation before closing.
  */
 package com.seldelia.swipe.ksnet;
@@ -35,8 +36,9 @@
 	 */
 	private String deviceStr;
 	/**
-	 * On success, process() appends one "key=[value]" line per response entry here. On failure it
-	 * holds the VAN error message; onCreateDialog shows this text.
+	 * On success, process() clears this and writes one "key=[value]" line per response entry. On
+	 * failure it holds the VAN error message, or a notice when the response lacks FranchiseID or
+	 * Dpt_Id; onCreateDialog shows this text.
 	 */
 	private String strResult;
 	private String FranchiseNum;
@@ -119,47 +121,35 @@
 		stopLoadingDialog();
 		if (m_hash == null) {
 			strResult = KSNetVan.getInstance().getErrorMessage();
-			handler.post(new Runnable() {
-				public void run() {
-					AlertDialog.Builder ab = new AlertDialog.Builder(Auth.this);
-					ab.setTitle("인증실패!");
-					ab.setMessage(KSNetVan.getInstance().getErrorMessage());
-					ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface di, int i) {
-						}
-					});
-					ab.show();
-				}
-			});
+			showFailure(KSNetVan.getInstance().getErrorMessage());
 		} else {
 			// A Status of "X" marks a rejection; any other status value takes the success path.
 			if (!m_hash.get("Status").equals("X")) {
 				// The key set is copied to an array and walked once. Each pass appends a line to
-				// strResult in the form "FranchiseTel=[ value ]" with the value untrimmed, and
-				// checks the key against the five names stored below.
+				// strResult in the form "FranchiseTel=[ value ]" with the value untrimmed; the text
+				// starts empty on every success so nothing from an earlier attempt is kept.
+				strResult = "";
 				String[] rKeys = m_hash.keySet().toArray(new String[0]);
 				for (int i = 0; i < rKeys.length; i++) {
 					strResult += rKeys[i] + "=[" + m_hash.get(rKeys[i]) + "]\n";
-					if (rKeys[i] == "FranchiseID") {
-						FranchiseID = m_hash.get(rKeys[i]).trim();
-					}
-					if (rKeys[i] == "Representative") {
-						Representative = m_hash.get(rKeys[i]).trim();
-					}
-					if (rKeys[i] == "FranchiseTel") {
-						FranchiseTel = m_hash.get(rKeys[i]).trim();
-					}
-					if (rKeys[i] == "FranchiseAddress") {
-						FranchiseAddress = m_hash.get(rKeys[i]).trim();
-					}
-					if (rKeys[i] == "Dpt_Id") {
-						Dpt_Id = m_hash.get(rKeys[i]).trim();
-					}
-
 				}
 				Log.d("DEBUG", "output str: " + strResult);
+				// The five franchise values are looked up by name and trimmed. An entry the response
+				// lacks is left null, which replaces anything kept from an earlier attempt.
+				FranchiseID = responseValue(m_hash, "FranchiseID");
+				Representative = responseValue(m_hash, "Representative");
+				FranchiseTel = responseValue(m_hash, "FranchiseTel");
+				FranchiseAddress = responseValue(m_hash, "FranchiseAddress");
+				Dpt_Id = responseValue(m_hash, "Dpt_Id");
+				// Without both identifiers the terminal cannot be set up, so nothing is stored and
+				// the user is asked to try again instead of moving on to PWSet.
+				if (isBlank(FranchiseID) || isBlank(Dpt_Id)) {
+					strResult = "가맹점 정보를 받지 못했습니다.\n다시 시도해 주십시오.";
+					showFailure(strResult);
+					return;
+				}
 				// FranchiseNum comes from the user's input, and the other five values come from
-				// the response loop.
+				// the response.
 				mUserSettings = getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE);
 				SharedPreferences.Editor editor = mUserSettings.edit();
 
@@ -188,20 +178,47 @@
 				message2 = StringHelper.nvl(message2, "");
 				message1 = message1.trim();
 				message2 = message2.trim();
-				handler.post(new Runnable() {
-					public void run() {
-						AlertDialog.Builder ab = new AlertDialog.Builder(Auth.this);
-						ab.setTitle("인증실패!");
-						ab.setMessage(message1 + "\n" + message2);
-						ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface di, int i) {
-							}
-						});
-						ab.show();
+				showFailure(message1 + "\n" + message2);
+			}
+		}
+	}
+
+	/**
+	 * Posts an authentication failure alert with the given message through the inherited handler;
+	 * process() calls this from the worker thread.
+	 */
+	private void showFailure(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				AlertDialog.Builder ab = new AlertDialog.Builder(Auth.this);
+				ab.setTitle("인증실패!");
+				ab.setMessage(message);
+				ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int i) {
 					}
 				});
-			}
-		}
+				ab.show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed value stored under key in the authentication response, or null when the
+	 * response has no such entry.
+	 */
+	private static String responseValue(Hashtable<String, String> response, String key) {
+		String value = response.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * True when a value read through responseValue is missing or empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
